An EXPAND request that is missing one of its four string-array resource ids, or whose id names something that is not a string array, is not handled. Reading that resource throws on the worker thread. The request never ends with an error broadcast, and the persisted status stays at EXPANDING, so the static isExpanding, isLoading and isSaving checks keep answering true afterwards.

Such a request should fail cleanly instead. It should report ERROR_EXPANDING through the usual error broadcast and leave the current playlist untouched. The field comment describing these extras also miscounts them and should be corrected.

The EXPAND branch of onHandleIntent reads four ids with intent.getIntExtra(..., 0): filesId, titlesId, descId and typesId. When the cancel flag is not set and playlist is non-null, it creates the expander and passes each id straight to res.getStringArray. An absent extra gives 0, and getStringArray(0) throws Resources.NotFoundException. So does an id that names a resource of another type. Nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread, which for an IntentService takes the process down.

Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The static helpers read that stored value, so isExpanding, isLoading and isSaving all report true until some later request overwrites it. No ERROR broadcast is ever sent, so a receiver waiting for the outcome never hears one.

Here is a concrete case: an EXPAND intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today typesId is 0, the fourth getStringArray call throws, and the stored status stays EXPANDING. With the fix, the request ends with status ERROR_EXPANDING and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is playlist.id. currentPlaylist keeps its old value.

A second case carries all four extras, but typesId points at a plain string resource. It gets past any zero check. The fix catches the NotFoundException around the four reads and the expand call, which leaves newPlaylist null. The branch's existing else then reports ERROR_EXPANDING through broadcastError(null, playlistId), because the expander exists and is not cancelled.

I handle both an up-front check and a catch, because each covers something the other does not. The zero check is cheap and obvious: 0 is never a valid resource id, and catching it before the expander is built avoids constructing one only to throw it away. It slots in as another else-if between the existing cancel check and the playlist != null branch, so a request that was cancelled still reports CANCELLED_EXPANDING rather than an error. The comment saying the cancel flag is checked before any resources are read stays true.

The catch handles ids that are non-zero but wrong, which only the Resources lookup can detect. I keep the catch narrow, limited to Resources.NotFoundException around the resource reads and the expand call, rather than wrapping the whole intent handler. A broad catch would hide unrelated failures in the expander and turn them into a vague ERROR_EXPANDING. I also considered treating a missing array as empty and expanding anyway. I rejected that because it would quietly produce a playlist missing whole columns and then possibly save it over the file when doSave is set. Refusing the request is safer.

Resources is already imported, so Resources.NotFoundException needs no new import. The failure paths return before AudioService.onPlaylistExpanded is called, before currentPlaylist is replaced and before savePlaylist runs, so a failed expansion never writes anything. The javadoc on EXTRA_FILES_RES_ID says "this and the next two keys", but four keys follow that pattern. I correct the count and note that 0 or a non-array id leads to ERROR_EXPANDING, since the comment would otherwise describe the old behaviour.

A test should send EXPAND with each of the four ids missing in turn. Each time it should expect one ERROR broadcast with status ERROR_EXPANDING, isExpanding and isLoading returning false afterwards, and getCurrentPlaylist returning the same object as before. A second test should pass a non-array resource id and expect the same outcome. A third should set the cancel flag first with an id missing and expect CANCELLED_EXPANDING, which pins the ordering of the two checks.

@@ -66,8 +66,9 @@
     final private static String EXTRA_MAX_AGE_MILLISECS = "extra.MAX_AGE_MILLISECS";
     final private static String EXTRA_FILENAME = "extra.FILENAME";
     /**
-     * This and the next two keys carry string-array resource ids read only by EXPAND, where an
-     * absent key yields 0.
+     * This and the next three keys carry string-array resource ids read only by EXPAND, where an
+     * absent key yields 0; EXPAND rejects a 0 id, or an id that names no string array, with
+     * ERROR_EXPANDING.
      */
     final private static String EXTRA_FILES_RES_ID = "extra.FILES_RES_ID";
     final private static String EXTRA_TITLES_RES_ID = "extra.TITLES_RES_ID";
@@ -376,6 +377,13 @@
                     broadcastError(null, playlistId);
                     return;
                 }
+                // A missing id would make getStringArray throw on the worker thread and leave the
+                // persisted status at EXPANDING, so the request is refused before any lookup.
+                else if (filesId == 0 || titlesId == 0 || descId == 0 || typesId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -383,17 +391,23 @@
                         // expand runs.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descs = res.getStringArray(descId);
-                            String[] types = res.getStringArray(typesId);
-                            // Copies the image, description, author and link of the current
-                            // playlist so the expanded one keeps them.
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            newPlaylist = expander.expand(files, titles, descs, types).build();
+                            try {
+                                String[] files = res.getStringArray(filesId);
+                                String[] titles = res.getStringArray(titlesId);
+                                String[] descs = res.getStringArray(descId);
+                                String[] types = res.getStringArray(typesId);
+                                // Copies the image, description, author and link of the current
+                                // playlist so the expanded one keeps them.
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.link = playlist.link;
+                                newPlaylist = expander.expand(files, titles, descs, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves newPlaylist null, so
+                                // the request ends below with ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
